Each shared handler here casts the incoming value to whatever type its id expects. Code holding one of these instances has no way to learn that type beforehand. A wrong value only shows up as a ClassCastException from inside accept. By then a forwarding id may already have passed something along, or a logging id may have been skipped.

Callers should be able to ask an instance which value type it expects, and whether a given value fits, before handing it over. The answer must follow the existing id-to-branch mapping exactly, including ids that fall through to the default branch.

The accept method dispatches on the fixed id. Thirteen ids (0 to 6, 8, 9 and 11 to 14) pass the value straight to Consumers.accept and take any object. The rest cast the value. Id 7 casts to Runnable, ids 10, 16 and 19 to Throwable, id 15 to TimedEvent, id 17 to ListenableFuture and id 18 to WebChromeClient.CustomViewCallback. Every other id, including 20, hits the default branch and casts to JarClient. The comment at the top of accept admits that the casting branches throw ClassCastException on a value of the wrong type. Nothing in the class lets a caller find out which type that is.

The instances are handed around as plain ValueHandler objects. The subscription code passes errorLogger and errorHandler as error callbacks, and forwardingConsumer5 as another callback. Code that receives one of these has only the instance. Its id is private, and the mapping from id to type lives only in the switch. A caller that wants to check a value first would have to copy the switch, and that copy would drift the moment a case changes.

I want two small public members. expectedType returns the Class that accept casts to for this id, and Object for the forwarding ids. accepts(Object) returns whether a value is an instance of that type. Both sit next to accept, so anyone changing a case sees the mirror right below it. I write expectedType as a switch expression with the same case grouping as accept. The file already uses arrow-form switches, so this matches its style. The default arm returns JarClient.class, so id 20 and any unlisted id agree with the default branch of accept.

One alternative is to give each instance its own Class field in the constructor. That would change how the public constructor is called and would duplicate the id-to-type knowledge in twenty static initialisers. Another is a tryAccept that swallows the ClassCastException. That hides the real failure, and it would also catch exceptions thrown from inside the branches themselves. Reading the type off the id keeps one source of truth, the switch shape, and changes nothing about accept.

Null needs a decision. Class.isInstance returns false for null, so accepts(null) is false for every id. That includes the forwarding ids, where accept would hand null to Consumers.accept. It also includes ids 10, 15, 16, 17 and 19, whose casts succeed on null. I accept this and say so in the Javadoc. For ids 7, 18 and the default branch, null would only turn the ClassCastException into a NullPointerException. A single "no" for null is easier to reason about than a per-id answer.

Some examples. Today errorReporter, id 16, given the String "boom", throws ClassCastException from the cast to Throwable. With the new members, errorReporter.expectedType() is Throwable.class and accepts("boom") is false. accepts(new IllegalStateException()) is true. forwardingConsumer3.expectedType() is Object.class, and accepts("boom") is true, which matches accept forwarding it. jarStopConsumer given a Runnable fails its JarClient cast today, and accepts reports false. new EventConsumer2(42).expectedType() is JarClient.class, because 42 reaches the default arm just as it does in accept. The aliases errorHandler and errorLogger are the same object as errorReporter, so they give the same answers.

Three comments need updating so they stay true. The class header should mention that the expected type can be queried. The doc on id should note that unmatched ids report JarClient. The note inside accept about ClassCastException should point to accepts as the way to check first. accept itself, the constants and the aliases do not change. Every existing subscribe call compiles and behaves as before.

A test should walk ids 0 to 20 plus one id outside the range. For each, it should build a value of expectedType and confirm accept does not throw a ClassCastException for it. It should also feed a plain Object to the casting ids and confirm that accepts returns false and accept throws. It should pin down accepts(null) as false for every id.

@@ -3,7 +3,8 @@
  * so one class serves as many different value handlers. Each shared static instance carries one
  * id, and accept casts the value to the type that id expects before acting on it. Ids 0 to 6, 8, 9
  * and 11 to 14 all pass the value unchanged to Consumers.accept. The other ids run, log, report or
- * stop the value.
+ * stop the value. expectedType and accepts let a caller check a value against an instance's id
+ * before handing it over.
  */
 package unnamed;
 
@@ -42,7 +43,7 @@
     public static final EventConsumer2 forwardingConsumer0 = new EventConsumer2(0);
     /**
      * Fixed for the instance's lifetime. Any id without a matching case falls through to the
-     * JarClient branch.
+     * JarClient branch, and expectedType reports JarClient for it.
      */
     private final int id;
 
@@ -53,7 +54,7 @@
     @Override
     public final void accept(Object value) {
         // Branches that cast throw ClassCastException when given a value of another type, while
-        // the forwarding ids accept any object.
+        // the forwarding ids accept any object. accepts reports this before the call.
         switch (id) {
             case 0 -> Consumers.accept(value);
             case 1 -> Consumers.accept(value);
@@ -97,6 +98,30 @@
         }
     }
 
+    /**
+     * Returns the type accept casts the value to for this instance's id. Forwarding ids, which
+     * take any object, report Object. Must stay in step with the cases in accept.
+     */
+    public Class<?> expectedType() {
+        return switch (id) {
+            case 0, 1, 2, 3, 4, 5, 6, 8, 9, 11, 12, 13, 14 -> Object.class;
+            case 7 -> Runnable.class;
+            case 10, 16, 19 -> Throwable.class;
+            case 15 -> TimedEvent.class;
+            case 17 -> ListenableFuture.class;
+            case 18 -> WebChromeClient.CustomViewCallback.class;
+            default -> JarClient.class;
+        };
+    }
+
+    /**
+     * Returns whether accept can take the value without a ClassCastException. Null is reported
+     * as not accepted for every id, even those whose branch would tolerate it.
+     */
+    public boolean accepts(Object value) {
+        return expectedType().isInstance(value);
+    }
+
     /** Stream errors, reported (kind 16 under the names the subscriptions use). */
     public static final EventConsumer2 errorHandler = errorReporter;
     /**
